In the package item picker, the only way to narrow the product list is the text search. Someone who opens the dialog for an option that already has items, or who has ticked several across a long list, has to scroll through every product to check what is picked and with which quantity.

Let the user limit the list to the products already selected, in combination with the search. A product unticked during that check should stay in view so a slip can be undone. Say so when nothing is left to show. What Done returns must not change.

The dialog seeds `selection` from the caller's `selected` map, so it often opens with items already picked. The rows handed to `PackageItemPickerList` come from `filtered`, though, and `filtered` depends only on `products` and `query`. Nothing connects the picked barcodes to which rows are shown, so checking a selection means scrolling the full list or remembering product names well enough to search for each one.

The smallest useful addition is a second, optional condition on the same filter: keep only products whose barcode is among the picked ones. It belongs beside the query rather than in place of it, because an option with many items still benefits from searching inside the picked set. I make the control a switch labelled "Selected only" on the title line. That costs little height, and a switch is hard to confuse with the checkboxes that tick products.

The obvious implementation filters against the live `selection`, and I don't want that. The stepper and checkbox report 0 to drop a product, so with a live filter the row would disappear under the user's finger. One minus press too many on a quantity of 1 would remove the row, and getting it back would mean turning the switch off and finding the product again. So I take a copy of the picked barcodes when the switch goes on and filter against that copy until it goes off.

That copy can also serve as the switch's state. `reviewed` is a nullable set: null means the switch is off and every product is a candidate, and a non-null set means only those barcodes are. A separate Boolean next to the set would allow the two to disagree. Turning the switch off and on again takes a fresh copy, and that is the moment when dropped products leave the narrowed view.

The copy has to be a real one. `selection.keys` is a view of the state map, so storing it directly would bring the live behaviour back. `selection.keys.toSet()` gives an independent set, and because `reviewed` is a key of the `remember` around the filter, the rows are recomputed when the switch flips but not on each quantity step.

Take three products: "Apple Juice" with barcode 4001, "Bread" with 4002 and "Milk" with 4003, and a selection of 4001 at 2.0 and 4003 at 1.0. With a blank query the present code yields all three rows. With the switch on, the new code yields Apple Juice and Milk, in that order, because filtering keeps the order of `products`. If the user then drops Milk to 0, `reviewed` still holds 4003, so the row stays and can be ticked again. With the switch off, the blank query still returns the `products` list itself.

The query applies in both modes with the same rules as today: names match without regard to case, barcodes match case-sensitively, both as substrings. For the same data, "juice" with the switch on leaves just Apple Juice. "bread" leaves nothing, although the present code shows the Bread row for that query. An empty area there could look as if the product had vanished from the catalogue, so the dialog needs to say that no selected items match the search.

There is a second way to end up empty. The caller's map is keyed by barcode, and nothing in the seeding checks that each barcode still belongs to an entry in `products`. If all the picked barcodes are unknown, the narrowed list is empty even with a blank query, and blaming the search would be wrong, so that case gets its own sentence. Both messages appear only while the switch is on. A plain search without hits passes an empty list to `PackageItemPickerList` as it does now. The message takes `Modifier.weight(1f)` just as the list does, so the buttons keep their place at the bottom.

With an empty selection the switch has nothing to narrow to, so it is disabled. It must not be disabled on that condition alone, however. If the user turns it on and then unticks everything, `selection` is empty while the list is still narrowed, and a locked switch would trap the user in that view. Enabling it when it is on or when the selection is non-empty covers both cases.

That check reads the state map, and a read of a `SnapshotStateMap` is invalidated by any write to it, including a step from 2 to 3. Made straight in the dialog's content, the read would recompose that content, and probably the list with it, on each press. I therefore give the switch its own small composable, which confines the read. The copy in the click handler runs outside composition, so it subscribes to nothing.

Narrowing must affect only what is shown. `selection` is still what the list receives, and neither the switch nor the filter writes to it, so a picked barcode hidden by the search or missing from `products` stays in the map. The dialog's parameters stay as they are, so callers need no change. The comment about the remaining height has to mention the message as well, and the KDoc should state that the narrowing never alters what Done returns.

I move the filtering into a plain internal function so it can be tested without Compose. Tests should pin that a null set with a blank query returns every product, that a set keeps only its barcodes in list order, that set and query combine, and that an unknown barcode yields no row. A UI test should untick a product while the switch is on and check that its row remains, then flip the switch off and on and check that it is gone. Another should untick everything and check that the switch can still be turned off.

@@ -1,7 +1,8 @@
 /*
  * A full-height dialog for choosing which products go into a package option and how many of each,
  * keyed by barcode. It keeps its own state map seeded from the caller's selection, filters the
- * product list by a search query, and hands rows to PackageItemPickerList. Cancel drops the
+ * product list by a search query and, on request, down to the products already picked, and hands
+ * rows to PackageItemPickerList. Cancel drops the
  * working map; Done hands it back through onConfirm. ProductPickerRow is one row: a checkbox plus
  * a stepper, reporting each new quantity through onChange.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -43,7 +45,9 @@
 
 /**
  * Picks the products of a package option with a quantity each (barcode → qty). The selection is a
- * working copy of [selected]; Done hands the whole map to [onConfirm] and closes.
+ * working copy of [selected]; Done hands the whole map to [onConfirm] and closes. The list can be
+ * narrowed to the products already picked, which changes only what is shown, never what Done
+ * hands over.
  */
 @Composable
 fun PackageItemPickerDialog(
@@ -56,12 +60,12 @@
     // the dialog is open are not picked up, and edits never touch the caller's map.
     val selection = remember { mutableStateMapOf<String, Double>().apply { putAll(selected) } }
     var query by remember { mutableStateOf("") }
-    // Recomputed only when products or query change. A blank query shows everything. Names match
-    // case-insensitively, barcodes case-sensitively, both as substrings.
-    val filtered = remember(products, query) {
-        if (query.isBlank()) products
-        else products.filter { it.productName.contains(query, ignoreCase = true) || it.barcode.contains(query) }
-    }
+    // The barcodes that were picked when "Selected only" was turned on, or null while it is off.
+    // It is a copy and not the live selection, so a row dropped to 0 stays in view and can be
+    // ticked again.
+    var reviewed by remember { mutableStateOf<Set<String>?>(null) }
+    // Recomputed only when products, query or reviewed change, not on every quantity step.
+    val filtered = remember(products, query, reviewed) { pickerProducts(products, query, reviewed) }
     // The platform width is turned off so the Surface's own size rules apply instead of the
     // default dialog width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -69,12 +73,27 @@
         // 92% of the screen width but never over 480dp, and 85% of the height.
         Surface(shape = RoundedCornerShape(16.dp), modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth(0.92f).fillMaxHeight(0.85f)) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("Pick items", style = MaterialTheme.typography.titleMedium)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Pick items", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                    SelectedOnlySwitch(checked = reviewed != null, selection = selection) { on ->
+                        reviewed = if (on) selection.keys.toSet() else null
+                    }
+                }
                 OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(),
                     placeholder = { Text("Search products") }, singleLine = true)
-                // weight(1f) gives the list whatever height is left, so the search field and
-                // buttons stay on screen however long the list is.
-                PackageItemPickerList(filtered, selection, Modifier.weight(1f))
+                // weight(1f) gives the list, or the message in its place, whatever height is left,
+                // so the search field and buttons stay on screen however long the list is.
+                if (reviewed != null && filtered.isEmpty()) {
+                    Text(
+                        // With a blank query the picked barcodes have no product in the list.
+                        if (query.isBlank()) "The selected items are not in the product list"
+                        else "No selected items match the search",
+                        Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                } else {
+                    PackageItemPickerList(filtered, selection, Modifier.weight(1f))
+                }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     // Cancel only dismisses, and the working selection is discarded with the
                     // dialog.
@@ -83,6 +102,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The products to show, in list order: those whose barcode is in [barcodes] (all of them when it
+ * is null) and that match [query]. A blank query matches everything. Names match
+ * case-insensitively, barcodes case-sensitively, both as substrings.
+ */
+internal fun pickerProducts(products: List<Product>, query: String, barcodes: Set<String>?): List<Product> {
+    val candidates = if (barcodes == null) products else products.filter { it.barcode in barcodes }
+    return if (query.isBlank()) candidates
+    else candidates.filter { it.productName.contains(query, ignoreCase = true) || it.barcode.contains(query) }
+}
+
+/** Narrows the picker to the products already picked. */
+@Composable
+private fun SelectedOnlySwitch(
+    checked: Boolean,
+    selection: Map<String, Double>,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Selected only", style = MaterialTheme.typography.bodyMedium)
+        // The selection is read here and not in the dialog, so a quantity step recomposes only
+        // this switch. Once on, it can always be turned off, even with nothing picked any more.
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = checked || selection.isNotEmpty())
     }
 }
 
